Styling parts of a text only ever styles the first occurrence of each target. If a highlighted word or a tappable code appears several times in a message, only the first one gets the colour, size, bold, underline or click, and the rest look like plain text. Callers need a way to ask for every occurrence of a target to be styled, each one clickable, while existing callers keep exactly today's first-match behaviour. The class comments should also say clearly how repeated and overlapping matches are handled.

Today getTextSpan walks the SpanInfo list and, for each entry with non-empty text, calls text.indexOf(info.text) once. If that finds a match, it sets the clickable, size, colour, bold and underline spans on that single range and goes on to the next entry. The comment says so outright: with text "a b a" and target "a", only index 0 to 1 is styled. There is no second search, so a target that occurs several times is styled only the first time, and nothing in SpanInfo lets a caller ask for more.

The obvious workaround would be for callers to add the same SpanInfo twice. That does not help, because indexOf on the whole text returns the same first index again, so the second entry stacks fresh spans on the same characters. The only way to reach later occurrences is for getTextSpan to keep searching after each match, and that has to live in this class.

I want this to be opt-in per target. The StreamEditText widget builds a SpanInfo with the six-argument constructor for a code that it colours and makes clickable, and that must keep getting exactly what it gets now. So I add a public boolean allMatches field to SpanInfo, next to the other style flags that getTextSpan reads. The existing constructor keeps its signature and hands false to a new seven-argument constructor that also sets allMatches. A per-call switch on getTextSpan would be cruder, since one list may mix targets that should repeat with targets that should not.

The search itself becomes a loop. It starts with indexOf(info.text). While the index is not negative, it styles start to end, stops there if allMatches is false, and otherwise searches again with indexOf(info.text, end). Starting the next search at the end of the previous match means matches never overlap. For text "aaa" and target "aa", the first match is 0 to 2, and the next search from index 2 finds nothing, so only 0 to 2 is styled. I think that is the right rule. Overlapping spans of the same style would look no different, and two clickable ranges over shared characters would be confusing to tap. Because end is always greater than start (empty text is skipped before the loop), the search always moves forward and the loop ends.

The part that needs care is the click. A span object can be attached to a Spannable at only one place: calling setSpan again with the same ClickableSpan moves it instead of copying it. If I reused info.clickableSpan for every match, only the last occurrence would end up clickable, which is worse than today. So the first match still gets the caller's own ClickableSpan, which keeps the existing case identical, including any code that looks that instance up with getSpans. Each later match gets a new ClickableSpan that passes onClick and updateDrawState on to the caller's span, so the click behaves the same and the link draws the same. That needs imports for View and TextPaint. The size, colour, style and underline spans are already created new for every range, so they need no such treatment.

To keep the loop readable, I move the span-setting block into a private static applySpans that takes the spannable, the info, the range and whether this is the first match. Its body matches today's block line for line: the same flags, the same SPAN_EXCLUSIVE_EXCLUSIVE, the same cut of textSize to whole pixels, and colour always applied, so a color of 0 still makes the target transparent. Only the choice of click span object is new. The context parameter of getTextSpan stays as it is, because callers pass it.

Two examples. For "a b a" with target "a" and allMatches false, both now and afterwards only 0 to 1 gets spans. The loop breaks after the first pass, and the first pass uses the caller's ClickableSpan directly. With allMatches true, the first pass styles 0 to 1 with the caller's span, and the second search starts at index 1 and finds index 4. The range 4 to 5 then gets its own colour, size, bold and underline spans plus a forwarding ClickableSpan. The third search starts at 5 and returns -1, so the loop ends. For "call 123 or 123" with target "123", allMatches styles both 5 to 8 and 12 to 15, where today only 5 to 8 is styled.

Stacking between different infos does not change. Each info still searches the whole text on its own, and later infos still pile their spans on earlier ones over the same characters. The header comment, the getTextSpan javadoc and the inline comment on the first-match rule all need rewording, because they currently state that only the first match is ever styled. I also note on the six-argument constructor that it styles only the first occurrence.

Tests should pin several things down. The default path should leave exactly one set of spans for a repeated target, with getSpans for ClickableSpan returning the caller's own instance at the first range. With allMatches, there should be one ClickableSpan per occurrence at the right ranges, and clicking a later range should reach the caller's onClick. The "aaa" and "aa" case should yield a single range. A target that is not found should yield no spans in either mode, and an info with a null clickableSpan should produce no click spans at any match.

@@ -1,8 +1,8 @@
 /*
- * Builds a SpannableString where the first match of each SpanInfo's text gets that info's click,
- * size, colour, bold and underline spans. Matches are found with indexOf on the whole text, so
- * each info is placed on its own, and spans from later infos stack on any earlier ones over the
- * same characters.
+ * Builds a SpannableString where the first match of each SpanInfo's text, or every match when the
+ * info asks for it, gets that info's click, size, colour, bold and underline spans. Matches are
+ * found with indexOf on the whole text, so each info is placed on its own, and spans from later
+ * infos stack on any earlier ones over the same characters.
  */
 package com.ixvavik.aiczmj.utils;
 
@@ -10,11 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.List;
 
@@ -37,22 +39,35 @@
         public ClickableSpan clickableSpan;
         public boolean bold;
         public boolean underline;
+        /**
+         * When true, every non-overlapping occurrence of text is styled, not only the first one.
+         */
+        public boolean allMatches;
 
         /**
-         * textSize is in px; 0 keeps the size of the view.
+         * textSize is in px; 0 keeps the size of the view. Only the first occurrence is styled.
          */
         public SpanInfo(String text, float textSize, int color, ClickableSpan clickableSpan, boolean bold, boolean underline) {
+            this(text, textSize, color, clickableSpan, bold, underline, false);
+        }
+
+        /**
+         * textSize is in px; 0 keeps the size of the view. allMatches styles every occurrence.
+         */
+        public SpanInfo(String text, float textSize, int color, ClickableSpan clickableSpan, boolean bold, boolean underline, boolean allMatches) {
             this.text = text;
             this.textSize = textSize;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.bold = bold;
             this.underline = underline;
+            this.allMatches = allMatches;
         }
     }
 
     /**
-     * Styles the first place where each span's text occurs in text; texts not found are skipped.
+     * Styles the first place where each span's text occurs in text, or every place for a span
+     * whose allMatches is set; texts not found are skipped.
      */
     public static SpannableString getTextSpan(Context context, String text, List<SpanInfo> spanInfos) {
         SpannableString spannable = new SpannableString(text);
@@ -60,32 +75,65 @@
             if (StringUtil.isEmpty(info.text)) {
                 continue;
             }
-            // Only the first match counts: with text "a b a" and target "a", only index 0 to 1 is
-            // styled.
+            // By default only the first match counts: with text "a b a" and target "a", only index
+            // 0 to 1 is styled. With allMatches, 4 to 5 is styled too; each search goes on from the
+            // end of the last match, so matches never overlap.
             int start = text.indexOf(info.text);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + info.text.length();
-            if (info.clickableSpan != null) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its
-                // edges; for a click to fire, the TextView also needs a link movement method.
-                spannable.setSpan(info.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.textSize > 0) {
-                // The size is cut to whole pixels, and AbsoluteSizeSpan with one argument takes
-                // pixels.
-                spannable.setSpan(new AbsoluteSizeSpan((int) info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The colour is always set, so a color of 0 makes the target fully transparent.
-            spannable.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.underline) {
-                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean first = true;
+            while (start >= 0) {
+                int end = start + info.text.length();
+                applySpans(spannable, info, start, end, first);
+                if (!info.allMatches) {
+                    break;
+                }
+                first = false;
+                start = text.indexOf(info.text, end);
             }
         }
         return spannable;
     }
+
+    /**
+     * Sets the spans of info on start to end; first tells whether this is the first match.
+     */
+    private static void applySpans(SpannableString spannable, SpanInfo info, int start, int end, boolean first) {
+        if (info.clickableSpan != null) {
+            // A span object can sit at only one place, so setting the same one again would move it;
+            // matches after the first get a span that hands clicks and drawing to the given one.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its
+            // edges; for a click to fire, the TextView also needs a link movement method.
+            ClickableSpan click = first ? info.clickableSpan : forward(info.clickableSpan);
+            spannable.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.textSize > 0) {
+            // The size is cut to whole pixels, and AbsoluteSizeSpan with one argument takes
+            // pixels.
+            spannable.setSpan(new AbsoluteSizeSpan((int) info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour is always set, so a color of 0 makes the target fully transparent.
+        spannable.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A new ClickableSpan that clicks and draws like target.
+     */
+    private static ClickableSpan forward(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
 }
